Retrying the offers load on the rewards exchange screen gives the user no feedback: no loading state appears, and a failed retry passes silently. A retry should show loading, report a failure with the generic error, and ignore further taps until it finishes.

Today `retryAction` just calls `fetchFavourites`, which launches `loadOffers()` and discards the value it returns. Nothing in that path raises the loading flag, and nothing checks whether the load failed. A user who taps retry therefore cannot tell a slow load from one that has already failed. There is also no check for a running load, so two quick taps start two loads. An `isRetrying` field is already declared next to `retryAction`, which suits this purpose.

I could put the feedback into `fetchFavourites` itself, but `onStart` also uses it. Every return to the screen would then flash the loading state and could raise an error that nobody asked for. A separate private `retryOffers` keeps the background reload quiet and limits the new behaviour to an explicit user action. It shows the error only when the failure's `error` is not an `ErrorCause`, because those failures are probably handled elsewhere. `RewardsExchangeConfirmationFragment` gets this view model through `sharedViewModel()`, so it probably shares the loading state too, which is one more reason not to raise it on every start.

Take a retry whose load returns a `ResultFailure` with an `error` that is not an `ErrorCause`. Under the present lines the result is dropped and the user sees nothing. Under the new lines loading goes to true, `showGenericError(false)` runs, and loading goes back to false. With two taps during one slow load, the present code launches `loadOffers()` twice, while the new code returns early on the second tap because `isRetrying` is true.

`isRetrying` has to be set before the coroutine is launched, so that a second tap cannot slip in between. It is reset after both success and failure, otherwise retry would work only once. A retry can still overlap a load started by `fetchFavourites`, so the comment there needs rewording. Tests should pin down the loading sequence, the error on failure, the single load for a double tap, and that a later retry works again.

@@ -129,9 +129,9 @@
     val snackbarEvent = EventChannel<String?>()
     val refreshEvent = EventChannel<Unit?>()
     /**
-     * The click argument is ignored; a retry simply reloads offers through fetchFavourites.
-     */
-    val retryAction = ClickCallback { _ -> fetchFavourites() }
+     * The click argument is ignored; a retry reloads offers through retryOffers.
+     */
+    val retryAction = ClickCallback { _ -> retryOffers() }
 
     private var isOffersLoaded = false
     private var isRetrying = false
@@ -198,12 +198,27 @@
     }
 
     /**
-     * Launches a fresh loadOffers with no check for a load already running, so calls from onStart
-     * and retryAction can overlap, and the last to finish writes the offers.
+     * Launches a fresh loadOffers with no check for a load already running, so a call from onStart
+     * and a retry can overlap, and the last to finish writes the offers.
      */
     fun fetchFavourites() {
         viewModelScope.launch {
             loadOffers()
+        }
+    }
+
+    // Reloads offers with loading and error feedback; taps during a running retry are ignored
+    private fun retryOffers() {
+        if (isRetrying) return
+        isRetrying = true
+        setLoading(true)
+        viewModelScope.launch {
+            val result = loadOffers()
+            if (result is ResultFailure<*> && result.error !is ErrorCause) {
+                showGenericError(false)
+            }
+            setLoading(false)
+            isRetrying = false
         }
     }
 
